The two numbers on an Account, sfzhm and sjhm, come back exactly as somebody typed them. A number with blanks, invisible characters pasted along with it, or full-width digits from a Chinese keyboard looks right on screen but does not equal the same number in plain form, so comparing or dialling it can fail. Both should read, be set and travel through a Parcel without blanks and invisible characters, with full-width characters as their ordinary equivalents. An absent number stays absent, and one made only of blanks becomes empty. Hyphens, letter case, the other fields and the parcel order stay unchanged.

Account treats sfzhm and sjhm as opaque text. The setters assign the argument, the getters return the field, and writeToParcel writes the field as it is. Nothing on that path looks at the characters, so whatever somebody typed or pasted into a record is what every reader of the bean receives.

The sample comment above vds says what these two hold: an identity number and a mobile phone number. Unlike name, position and department, which are text for people to read, these are values that get compared, looked up or dialled. A blank inside a name is harmless, while a blank inside a number makes it a different string from the number it stands for.

Take sjhm arriving as "138 0000 0000". Today getSjhm gives back all thirteen characters, and an equals against "13800000000" is false. With the cleaning in place, both blanks are skipped and the getter gives the eleven digits, so the comparison holds. A number that is already plain passes through the loop with every character kept and comes out equal to what went in.

The second example is sfzhm as "１２３ 45x", where the first three digits are full-width. Today the getter returns those seven characters untouched. Under the new lines the first digit, U+FF11, has U+FF01 subtracted and the code of the exclamation mark added, which lands on the ordinary 1. The next two follow in the same way, the blank is dropped, and the result is "12345x". The x keeps its case, because I have no ground in this class for deciding which case the other side expects.

Deciding what counts as a blank needs some care. String.trim would only touch the ends, and it misses the ideographic space and the no-break space. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, which covers both of those. Numbers copied from a contact list or a web page can also carry zero-width or direction marks; these belong to the FORMAT category, and I drop them on the same test. They are the worst case for a user, since the number looks perfectly correct on screen.

The full-width block from U+FF01 to U+FF5E runs parallel to the printable ASCII characters from the exclamation mark to the tilde, so a single shift handles digits, a full-width X and a full-width plus sign together. That is simpler than a table of ten digits, and it avoids leaving an identity number with plain digits and a full-width final letter. I considered java.text.Normalizer with the NFKC form, but it rewrites many more characters than this and would still leave the blanks to be removed separately.

Hyphens are a deliberate omission. Stripping them would tidy a grouped mobile number, but a hyphen can also separate an extension, and joining the extension to the number would produce something wrong that looks right. A full-width hyphen-minus still becomes an ordinary one, because it falls inside the shifted range. I would rather leave a visible separator in place than guess at its meaning. For the same reason I do not reject a number of unexpected length: a bean that discards data hides the problem from whoever could correct it.

Where to clean matters as much as how. Cleaning only in the setters is tempting, but Account extends JsonBean and is probably filled by a JSON library that may write the private fields without calling a setter. Values from a response would then slip past. So the getters clean as well, and that is the guarantee readers can rely on. The setters still do it, so that an Account built in code holds the plain form from the start. Doing the work twice is safe: a shifted character is never a blank and never falls in the full-width range, so a second pass changes nothing.

I keep the getters free of side effects and do not write the cleaned text back into the field. The cost is one short pass over a short string per read. AccountAdapter and PushmanAdapter both bind AccountList.Account items to rows, and a pass of that size is negligible next to filling a row. The signatures do not change, so code that uses these items keeps compiling, and the only difference it can notice is the plain form of a number that was not plain before.

The parcel needs one adjustment. writeToParcel reads the fields directly, so an Account with an untidy number would hand that text on to the receiving object's field. Writing through the two getters sends the plain form instead. The position of each string in the sequence stays as it is, name first, then sfzhm, sjhm, department and position, so the order that the comment there insists on is respected and the reading side needs no matching change.

Null has to survive. A record may lack either number, and turning that into an empty string would erase the difference between a missing number and a blank one, so the cleaning returns null for null. A value made only of blanks becomes an empty string, which is more honest than today's text that looks empty but has a length. Any code that treats an empty number as absent will then also catch the blank one.

A test should pin both numbers through the setter and getter with an inner blank, an ideographic space, a no-break space, a zero-width space and full-width digits. It should also check that null stays null, that hyphens and a lowercase x are kept, and that a name with a blank in it is left alone. One case should fill the private field directly, by reflection or through the JSON route, because that is the path the setters do not protect. A parcel round trip with an untidy number should finish the set, confirming that all five strings and the flag land in their own fields.

@@ -16,6 +16,9 @@
 
     /**
      * vds : [{"name":"姓名","position":"担当岗位","department":"乡科室","sfzhm":"身份证号码","sjhm":"手机号码"}]
+     * <p>
+     * sfzhm and sjhm are typed by hand and may arrive with blanks or full-width characters; Account
+     * gives them out in plain form.
      */
 
     private List<Account> vds;
@@ -31,9 +34,21 @@
     }
 
     public static class Account extends JsonBean implements Parcelable {
+        /**
+         * First and last of the full-width characters that mirror the ASCII characters from '!'
+         * to '~' in the same order.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+
         private String name;
         private String position;
         private String department;
+
+        /**
+         * These two may be filled without their setters, for example from JSON, and can then still
+         * hold the text as it was typed. Read them through the getters.
+         */
         private String sfzhm;
         private String sjhm;
 
@@ -57,12 +72,18 @@
             return position;
         }
 
+        /**
+         * Returns the number without blanks and full-width characters, or null if there is none.
+         */
         public String getSfzhm() {
-            return sfzhm;
+            return cleanNumber(sfzhm);
         }
 
+        /**
+         * Returns the number without blanks and full-width characters, or null if there is none.
+         */
         public String getSjhm() {
-            return sjhm;
+            return cleanNumber(sjhm);
         }
 
         public boolean isChecked() {
@@ -86,11 +107,11 @@
         }
 
         public void setSfzhm(String sfzhm) {
-            this.sfzhm = sfzhm;
+            this.sfzhm = cleanNumber(sfzhm);
         }
 
         public void setSjhm(String sjhm) {
-            this.sjhm = sjhm;
+            this.sjhm = cleanNumber(sjhm);
         }
 
 
@@ -106,8 +127,10 @@
             // declaration order; the constructor below must read in exactly this order or values
             // land in the wrong fields.
             dest.writeString(this.name);
-            dest.writeString(this.sfzhm);
-            dest.writeString(this.sjhm);
+            // The two numbers go out through their getters, so the receiver gets the plain form
+            // even if the fields were filled directly.
+            dest.writeString(getSfzhm());
+            dest.writeString(getSjhm());
             dest.writeString(this.department);
             dest.writeString(this.position);
             // The boolean goes out as one byte: 1 for true, 0 for false.
@@ -123,6 +146,38 @@
             // Any nonzero byte reads back as true, so a written 1 restores true and 0 restores
             // false.
             this.isChecked = in.readByte() != 0;
+        }
+
+        /**
+         * Drops blanks and invisible characters anywhere in the text and turns full-width
+         * characters into their ASCII counterparts. Everything else, such as hyphens and letter
+         * case, is kept. Cleaning an already clean number changes nothing.
+         */
+        private static String cleanNumber(String text) {
+            if (text == null) {
+                // A missing number stays missing rather than becoming an empty one.
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlankOrInvisible(c)) {
+                    continue;
+                }
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_FIRST + '!');
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isBlankOrInvisible(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT holds
+            // the zero-width and direction marks that come along with pasted text.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         /**
